The babysitter service always waits exactly one second before it starts DDEudemonService for command 2, and the sender cannot change that. Once the wait has begun it cannot be called off either: command 3 stops the service, yet the waiting start still goes ahead and brings DDEudemonService back. Let the sender of command 2 choose the wait in milliseconds through an optional int extra, `resume_service_delay_millis`. Without it, or with a negative value, the wait stays at one second. Command 3 should also drop every start that is still waiting, so that a stop request really holds.

Command 2 posts an anonymous Runnable to `mMainHander` with a literal delay of 1000. The Runnable builds an intent for `DDEudemonService`, puts `resume_service_command` with value 2 on it and hands it to `startEudemonService`. The number is written into the call, so whoever sends the command gets one second whether that suits them or not. A sender that wants a quick restart, or one that wants to back off for longer, has no way to say so.

The second half of the need follows from the first. Command 3 only calls `stopSelf()`. The posted Runnable belongs to the main looper's queue, and stopping the service does not take it out of there. A stop that arrives during the wait is therefore followed by a start of `DDEudemonService`. With a fixed second that window is short. Once a sender can ask for half a minute, a stop command that leaves the start pending becomes plainly wrong, so I want both parts to land together.

For the option I use an int extra, read with `getIntExtra`, the same way the command itself is read. A long would match the parameter of `postDelayed`, but a sender who puts a plain int literal on the intent would then fail the type lookup and silently get the default. An int of milliseconds covers more than twenty days, which is ample here. The key is a public constant, so that senders need not retype the string.

To call a start off I need a reference to what was posted, and the anonymous Runnable in the branch leaves none. I move its body into a final field, `mDelayedStart`, and post that. It captures nothing from the incoming intent, so one instance serves every request. `removeCallbacks(mDelayedStart)` then takes out every waiting post of it, not just the latest. I prefer this to `removeCallbacksAndMessages(null)`, which would also sweep away anything else someone later posts on the same handler.

Two command 2 requests in a row currently lead to two starts, and I leave that alone. Letting the newest request replace the older one is tempting, but it is a separate decision and nothing in this need calls for it. Posting the same Runnable twice queues it twice, each with its own delay, so the count of starts does not change. I also put the removal in the command 3 branch and not in an `onDestroy` override, because the aim is to honour an explicit stop command, not to change what follows when the service ends in some other way.

Take command 2 with the delay extra set to 5000. Under the present lines the extra is ignored and the start is due after 1000 ms; under the new lines it is due after 5000 ms. Now take command 2 with no extra, followed by command 3 after 400 ms. At present the service stops and `DDEudemonService` is still started about 600 ms later. With the change the waiting post is removed before `stopSelf()` runs, and no start follows.

Odd values need a clear rule. A negative delay makes no sense, and `postDelayed` would treat it as zero, turning a sender's mistake into an immediate restart. I fall back to the default of 1000 instead. Zero is accepted as given: the start still goes through the main thread's queue, only without a wait. There is no upper cap. A long wait does carry the risk that the process dies before it ends, and the post is lost with it, just as it is today within the one second.

`DDEudemonService` builds intents for this service in two places. Those probably do not carry an extra of this name, so any command 2 among them keeps its one second. What still has to be checked is whether anything sends command 3 right after command 2 and counts on the start happening anyway; that sequence deliberately behaves differently now. The return values do not move: command 2 still returns `START_STICKY`, and command 3 still falls through to the superclass result.

A test should drive the main looper's clock and pin down four things: no extra gives a start at 1000 ms and not before, 5000 gives one at 5000 ms, -1 behaves like no extra, and command 3 during the wait leaves no start at all, even with two requests pending. The class comment and the comment in `onCreate` have to follow too, since the first promises a fixed second and the second speaks of the handler as serving command 2 alone.

@@ -1,8 +1,9 @@
 /*
  * Unbindable service that reacts to an int command in the resume_service_command extra: 1 starts
- * DDEudemonService at once with command 3, 2 starts it after one second on the main thread with
- * command 2, and 3 stops this service. Commands 1 and 2 return START_STICKY, while any other value
- * or a null intent returns the superclass result.
+ * DDEudemonService at once with command 3, 2 starts it after a delay on the main thread with
+ * command 2, and 3 drops every start still waiting and stops this service. The delay is one second
+ * unless the int extra resume_service_delay_millis gives another. Commands 1 and 2 return
+ * START_STICKY, while any other value or a null intent returns the superclass result.
  */
 package com.alibaba.android.dingtalkbase.service;
 
@@ -19,7 +20,22 @@
 
 public class DDBabysitterService extends Service {
 
+    // Optional int extra for command 2: milliseconds to wait before DDEudemonService is started.
+    public static final String EXTRA_START_DELAY_MILLIS = "resume_service_delay_millis";
+
+    private static final int DEFAULT_START_DELAY_MILLIS = 1000;
+
     private Handler mMainHander;
+
+    // Posted by command 2. Kept in a field so that command 3 can remove it while it waits.
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            Intent serviceIntent = new Intent(DDBabysitterService.this, DDEudemonService.class);
+            serviceIntent.putExtra("resume_service_command", 2);
+            startEudemonService(serviceIntent);
+        }
+    };
 
     @Override
     @Nullable
@@ -29,8 +45,8 @@
 
     @Override
     public void onCreate() {
-        // Created in onCreate, which runs before onStartCommand, so the delayed post for command 2
-        // has a handler.
+        // Created in onCreate, which runs before onStartCommand, so commands 2 and 3 have a handler
+        // to post the delayed start on and to remove it from.
         mMainHander = new Handler(Looper.getMainLooper());
     }
 
@@ -40,17 +56,12 @@
             final int command = intent.getIntExtra("resume_service_command", 0);
 
             if(3 == command) {
+                // A start still waiting would bring DDEudemonService back after the stop.
+                mMainHander.removeCallbacks(mDelayedStart);
                 // After stopping, control falls through to the superclass result.
                 stopSelf();
             } else if(2 == command){
-                mMainHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent serviceIntent = new Intent(DDBabysitterService.this, DDEudemonService.class);
-                        serviceIntent.putExtra("resume_service_command", 2);
-                        startEudemonService(serviceIntent);
-                    }
-                }, 1000);
+                mMainHander.postDelayed(mDelayedStart, getStartDelayMillis(intent));
 
                 return Service.START_STICKY;
             } else if(1 == command) {
@@ -61,6 +72,12 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int getStartDelayMillis(Intent intent) {
+        int delayMillis = intent.getIntExtra(EXTRA_START_DELAY_MILLIS, DEFAULT_START_DELAY_MILLIS);
+        // postDelayed would treat a negative delay as zero, so use the default instead.
+        return delayMillis < 0 ? DEFAULT_START_DELAY_MILLIS : delayMillis;
     }
 
     private void startEudemonService(Intent intent) {
